The mining balance screen only fetches its list when it is created, initialised or given a new intent. If a user opens another screen or leaves the app and then comes back, the old balances stay on display, which is misleading on a screen about money. Opening the screen, on the other hand, asks for the same list twice.

Please have the balances fetched again whenever the user returns to the screen after it was hidden, and fetched only once when it opens. A new intent must still refresh the list, without causing a second request.

The present code calls mPresenter.getBalanceUnified() from three places: onInitialized, the end of onCreate, and onNewIntent. None of them runs when an existing instance is stopped and then shown again without a new intent. A user who taps an entry, reads the withdrawal statement and presses back therefore sees whatever showBalance last put into mAdapter, however old that is. WithdrawalActivity and MiningSettingActivity both start this screen, so users reach it around the moments when balances are likely to change.

The same three calls also produce the opposite problem at the start. onCreate and onInitialized each request the list, and both belong to opening the screen, so a fresh instance sends two identical requests. The base class probably invokes onInitialized during creation, before mAdapter is assigned. The comment on mAdapter already admits that showBalance would throw if an answer arrived that early, and the request made in onInitialized is the one that could trigger it.

Both problems have the same cause: each callback starts a fetch by itself, and nothing records whether the current visit still needs one. I want the callbacks to state that a reload is due, and a single later point to carry it out. onResume is the natural point, because it follows onCreate on opening, follows onNewIntent on redelivery, and also runs on a plain return. By then the adapter is attached as well, which settles the early answer without a separate guard in showBalance.

The simplest alternative is an onRestart override that calls the presenter. It would refresh on return, but it would leave the double request on opening. It would also add a new duplicate: a stopped instance that receives a new intent goes through both onRestart and onNewIntent, so it would fetch twice. Calling the presenter unconditionally in onResume is also too eager, since a permission dialog or another brief pause would reload a list that never left the screen. Marking the reload in onStop limits it to visits where the screen was really hidden.

So I keep two booleans. mReloadPending starts as true, is set again in onStop, and is cleared just before the presenter is called. mInForeground is true between onResume and onPause. The second one exists because onInitialized is not guaranteed to arrive before onResume; if a request comes while the screen is already in front, waiting for the next onResume could leave it unanswered for a long time. In that state requestReload loads at once, and otherwise it only leaves the mark for onResume.

Take a first opening where onInitialized runs during creation. Under the present lines getBalanceUnified is called twice, once from onInitialized and once from onCreate. Under the new lines mReloadPending is already true, onInitialized sets it to true again, and onResume makes one call and clears it. Now take a user who opens the statement screen and comes back. The present lines make no call at all on the return, whereas the new ones set mReloadPending in onStop and make one call in the following onResume.

A few edge cases follow from this. A stopped instance that receives a new intent has the flag set by onStop and again by onNewIntent, which still means one call. A pause without a stop leaves the flag false, so nothing is fetched. A recreated activity is a new object whose flag starts as true, so it loads once like any other opening. If a fetch fails, the flag stays cleared until the next return, so there is no retry loop, yet coming back to the screen does try again.

The first request now leaves from onResume instead of onCreate, which is slightly later but still part of opening the screen. Two things outside this class need checking. One is that onInitialized does not run after onResume, because that would bring back a second request on opening, although it would be harmless to mAdapter. The other is that the presenter can still deliver to this view after a stop and a restart. The class comment and the comment on mAdapter both describe the old arrangement, so they have to change too.

A test with a fake MiningBalanceContract that counts calls would pin this down. Creating and resuming the activity should give a count of one. Pausing and resuming should leave it at one, and stopping and then resuming should raise it to two. A new intent delivered to a stopped instance should add exactly one more, and so should a new intent delivered to a paused one. The start function in the companion object keeps its signature, so existing callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Lists mining balance entries in a RecyclerView and opens a withdrawal statement screen for a
  * tapped entry. The injected presenter fetches data through getBalanceUnified and answers through
- * showBalance, which hands the list to the adapter. The fetch is requested from onCreate,
- * onInitialized and onNewIntent.
+ * showBalance, which hands the list to the adapter. The fetch is made in onResume when one is due:
+ * on opening, on return after the screen was stopped, and when onInitialized or onNewIntent asks
+ * for it. A request that arrives while the screen is in the foreground is served at once.
  */
 package us.tallerio.zus.mine.ui.main
 
@@ -30,16 +31,27 @@
     @Inject lateinit var mPresenter: MiningBalanceContract
 
     /**
-     * Assigned in onCreate; showBalance would throw if results arrived before that.
+     * Assigned in onCreate. Fetches start in onResume at the earliest, so showBalance finds it set.
      */
     private lateinit var mAdapter: MiningBalanceAdapter
+
+    /**
+     * True while the list still has to be fetched for the current visit. Starts as true so that
+     * opening the screen loads the list.
+     */
+    private var mReloadPending = true
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var mInForeground = false
 
     override fun injectComponent(component: ZusComponent) {
         component.inject(this)
     }
 
     override fun onInitialized() {
-        mPresenter.getBalanceUnified()
+        requestReload()
     }
 
     override fun getLayoutResId() = R.layout.activity_mining_balance
@@ -56,15 +68,45 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
+    }
 
-        // Requested only after the adapter is attached, so showBalance has somewhere to put
-        // results.
-        mPresenter.getBalanceUnified()
+    override fun onResume() {
+        super.onResume()
+        mInForeground = true
+        if (mReloadPending) {
+            loadBalance()
+        }
+    }
+
+    override fun onPause() {
+        mInForeground = false
+        super.onPause()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Balances may change while the screen is hidden, so the next onResume fetches them again.
+        mReloadPending = true
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Reloads balances when an existing instance receives a new intent.
+        requestReload()
+    }
+
+    /**
+     * Fetches at once in the foreground; otherwise leaves the fetch to the next onResume.
+     */
+    private fun requestReload() {
+        mReloadPending = true
+        if (mInForeground) {
+            loadBalance()
+        }
+    }
+
+    private fun loadBalance() {
+        mReloadPending = false
         mPresenter.getBalanceUnified()
     }
 
